The image gallery decodes every bundled drawable at full resolution each time a page is built, then forces several garbage collections per page to cope with the memory pressure. Large images waste memory and risk out-of-memory crashes, and the forced collections make swiping stutter. Pages should instead be decoded at roughly the size they are shown, and a page's bitmap should be released when the pager drops that page. The page count must also never exceed the number of bundled drawables, so a longer image list yields fewer pages instead of a crash.

Right now instantiateItem calls freeMemory, builds a brand new DesignImageIds from the activity, and passes ids.ids[position] straight to BitmapFactory.decodeResource with no options. The bitmap therefore comes back at whatever size the resource decodes to on this device, however large that is. The page is then shown in a full-screen TouchImageView whose pixel count is usually far smaller than a high-resolution drawable's. After the share listener is attached, the method calls System.gc and freeMemory again before adding the view. freeMemory runs finalization and asks for two more collections. So each page build pays for four or more requested collections around a full-size decode. That pattern reads as a workaround for memory trouble that the full-size decode itself causes.

destroyItem only removes the root view from the container. The TouchImageView inside it still holds the decoded bitmap. The pixels are reclaimable only once nothing else refers to that view tree, and nothing in the adapter helps that along.

There is also a latent crash in the page count. getCount returns images.size(), but the bitmap is looked up in the DesignImageIds array at the same position. The header comment admits the list must not be longer than that array, and the inline comment admits out-of-range positions throw. GalleryActivity builds the list from new DesignImageIds(this).ids, so today the two lengths probably match. Nothing in the adapter enforces that, though, and any list handed in that is longer than the array turns a swipe into an ArrayIndexOutOfBoundsException.

The remedy I want is the usual two-pass decode. First, decode with inJustDecodeBounds set to read the dimensions without allocating pixels. Second, pick a power-of-two inSampleSize and decode for real. The target size should be what the page actually occupies. The container passed to instantiateItem is the ViewPager itself, so its width and height are the page size once it has been laid out. On the very first pages the pager may not be measured yet and reports zero. In that case I fall back to the activity's display metrics, which for a full-screen pager are a close stand-in. A small helper returns the width and height pair. A second helper does the two decodes, and a static third one computes the sample size from the bounds.

For the sample size I keep doubling while half of each reported dimension, divided by the current factor, is still at least the requested size. The doubled factor is then only accepted if it leaves both sides at or above the request. So the decoded bitmap never comes out smaller than the page on either side and does not look soft at fit-to-screen. When a drawable is already no larger than the target on both sides, the outer check fails and the factor stays 1, so small images decode exactly as they do now.

Consider a drawable whose reported bounds are 2160 by 3840, on a pager of 1080 by 1920. Under the present lines it decodes at 2160 by 3840. At four bytes per pixel that is 33,177,600 bytes held by one page, and the pager keeps neighbours alive too. Under the new lines the halves are 1080 and 1920. With factor 1 both comparisons hold (1920 ≥ 1920 and 1080 ≥ 1080), so the factor becomes 2. With factor 2, 960 ≥ 1920 fails and the loop stops. The bitmap comes back at 1080 by 1920, or 8,294,400 bytes, a quarter of before. A second example is a 1000 by 1000 drawable on the same pager: 1000 is not greater than 1920 or 1080, so the factor stays 1 and nothing changes for it.

I considered keeping the full decode and relying on the existing freeMemory calls, since the code already leans that way. But explicit collections cannot shrink a bitmap that is still in use. They only add pauses on the UI thread during swipes. Decoding smaller attacks the cause. Once that is done the System.gc and freeMemory calls inside instantiateItem have no job left, so I drop them. The freeMemory method itself stays public and unchanged, because DesignShareListener calls it and may rely on it before sharing.

I also considered scaling a full-size bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The bounds pass costs a second resource read but no pixel allocation, and the sampled decode lets the decoder skip work. Options.inSampleSize only honours powers of two reliably across decoders, which is why the loop doubles instead of dividing exactly.

In destroyItem I look up imgDisplay in the root view that instantiateItem returned and set its bitmap to null before removing the view. That drops the adapter's strongest path to the pixels immediately, rather than waiting for the whole view tree to become unreachable. I deliberately do not call recycle on the bitmap. The share listener keeps a reference to the image view, and TouchImageView may still touch its drawable during teardown. Recycling a bitmap that something might still draw would crash, whereas clearing the reference is safe. TouchImageView is given a null bitmap here. It probably copes with a missing drawable, as any ImageView subclass must at inflation time, but that is worth checking on a device. I guard against findViewById returning null in case a layout change ever removes the view.

For the count I resolve DesignImageIds once in the constructor and keep it in a final field. getCount then returns the smaller of images.size() and the ids array length, and instantiateItem indexes that same field. Building it once also stops allocating a fresh DesignImageIds per page. It is one object per adapter, which matches how the activity already builds one to produce the list. The ids element may be an int or a boxed Integer. Either way it passes to decodeResource as it does today, and .length works on both.

The caller-visible effects are these. When the list is longer than the ids array, getCount now reports the array length instead of the list size, where before such a list crashed on the last pages. When the lengths match, as the activity probably ensures, the count is unchanged. Displayed bitmaps are smaller in pixels but never smaller than the page. The share listener probably reads the image from the page's view, so a shared image would now be the sampled one. That is a visible trade-off and should be confirmed against how DesignShareListener builds its file. Zooming far into TouchImageView also shows less detail than before, because the pixels beyond screen size are no longer there.

Some things stay as they are. The ad logic is untouched: the position-10 check with isNetworkAvailable still calls loadInterstitialAd, and currentPosition is still assigned first in instantiateItem. The inflation and the share listener binding also stay the same. isViewFromObject still compares the view to the object, which keeps working because instantiateItem still returns the same root view. The header comment and the inline decode comment both describe the old full-size, fresh-ids behaviour and the length requirement. I rewrite them to describe the clamped count, the sampled decode and the release on destroy, and I leave the ad and static-position sentences as they were.

A test should pin down calculateInSampleSize. Bounds of 2160 by 3840 against 1080 by 1920 should give 2. Bounds of 1000 by 1000 against the same target should give 1. Bounds of 4320 by 7680 against the same target should give 4. Where one side is just under the target, the factor should not double. A second test should give the adapter a list one longer than the ids array, then check that getCount equals the array length and that instantiating the last reported position succeeds. Finally, destroyItem should leave the page's image view without a bitmap and still remove the view from the container.

@@ -1,20 +1,25 @@
 /*
  * Supplies ViewPager pages, each showing one bundled drawable full screen with its own share
- * button. The page count comes from the images list, but each bitmap comes from the DesignImageIds
- * array at the same position, so the list must not be longer than that array. Loading an
- * interstitial happens when page 10 is built while a network is up, or when share is tapped. The
- * loaded ad is shown only through the DesignAdListener that loadInterstitialAd registers, which
- * calls back into showInterstitial. currentPosition is static, so every instance of this adapter
- * shares it.
+ * button. Each bitmap comes from the DesignImageIds array at the same position, and the page count
+ * is the smaller of the images list size and that array's length, so a longer list never produces
+ * a page without a drawable. Bitmaps are decoded down to roughly the pager's size rather than at
+ * full resolution, and a page's bitmap is released from its view when the pager destroys it.
+ * Loading an interstitial happens when page 10 is built while a network is up, or when share is
+ * tapped. The loaded ad is shown only through the DesignAdListener that loadInterstitialAd
+ * registers, which calls back into showInterstitial. currentPosition is static, so every instance
+ * of this adapter shares it.
  */
 package com.peldarex.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,13 @@
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
 
+	// Resolved once; every page built indexes this same ids array.
+	private final DesignImageIds designImageIds;
+
 	public DesignImagePagerAdapter(Activity activity, List imagePaths) {
 		this.activity = activity;
 		this.images = imagePaths;
+		this.designImageIds = new DesignImageIds(activity);
 
 		this.interstitialAd = new InterstitialAd(
 				activity);
@@ -49,7 +58,8 @@
 
 	@Override
 	public int getCount() {
-		return this.images.size();
+		// Never report more pages than there are drawables to show.
+		return Math.min(this.images.size(), this.designImageIds.ids.length);
 	}
 	/**
 	 * Holds the position most recently built, not necessarily the visible page, since the pager
@@ -70,13 +80,11 @@
 		TouchImageView imgDisplay = viewLayout
 				.findViewById(R.id.imgDisplay);
 		ImageView btnShare = viewLayout.findViewById(R.id.img_share);
-		freeMemory();
-		final DesignImageIds ids = new DesignImageIds(activity);
-
-		// Decodes the drawable at full size on every call, from a fresh DesignImageIds, and
-		// indexes it by position, so out-of-range positions throw.
-		imgDisplay.setImageBitmap(BitmapFactory.decodeResource(
-				container.getResources(), ids.ids[position]));
+		// Decodes the drawable scaled down to about the pager's size, so a large drawable is not
+		// held at full resolution. getCount keeps position inside the ids array.
+		int[] target = targetSize(container);
+		imgDisplay.setImageBitmap(decodeSampledBitmap(container.getResources(),
+				designImageIds.ids[position], target[0], target[1]));
 
 
 		// An interstitial ad is requested when the page at position 10 is shown
@@ -86,8 +94,6 @@
 		// Each page gets its own share listener bound to that page's image view.
 		btnShare.setOnClickListener(new DesignShareListener(this, imgDisplay));
 
-		System.gc();
-		freeMemory();
 		container.addView(viewLayout);
 
 		return viewLayout;
@@ -96,8 +102,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// The object passed in is the root view that instantiateItem returned.
-		container.removeView((View) object);
+		// The object passed in is the root view that instantiateItem returned. Its bitmap is
+		// dropped so the decoded pixels can be reclaimed once the page leaves the pager.
+		View viewLayout = (View) object;
+		TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+		if (imgDisplay != null) {
+			imgDisplay.setImageBitmap(null);
+		}
+		container.removeView(viewLayout);
 
 	}
 
@@ -119,6 +131,53 @@
 				&& activeNetworkInfo.isAvailable();
 	}
 
+	/**
+	 * Returns the width and height a page's bitmap should be decoded for: the container's own size
+	 * once it has been laid out, otherwise the display size.
+	 */
+	private int[] targetSize(ViewGroup container) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes a drawable resource with the largest power-of-two sample size that still leaves the
+	 * bitmap at least reqWidth by reqHeight, keeping full size when it is already no larger.
+	 */
+	private Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Stop before either side would drop below the requested size.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public void loadInterstitialAd() {
 		adRequest = new AdRequest.Builder().build();
 
